A refused ACTION_BLE_KEY_DEEPLINK request is answered with an empty Bundle. The sender cannot tell why it was refused and has nothing to show or speak to the user, although the code and texts are known at that point and ACTION_BLE_KEY_CTRL passes them on. Let a sender ask for the outcome by putting a boolean REPORT_RESULT set to true in the request. The deeplink answer should then carry RESULT_CODE 1 beside DEEPLINK on success, and RESULT_CODE, TOAST and TTS on refusal, as the control event does. Senders that do not ask must get exactly today's answers.

The two BLE-key events ask the same question and get the same kinds of answer back: authorized with a scheme, an error with a code and two texts, or a failure with a code and one text. What differs is how much of that reaches the sender. On the control event, onAuthError puts the code under RESULT_CODE, the message under TOAST and the extra text under TTS. On the deeplink event, onAuthError and onAuthFailure both send a fresh empty Bundle and drop every argument they were given.

So the information is not missing, it is thrown away at the last step. The comment on the deeplink branch says as much: the only sign of a refusal is that DEEPLINK is absent. A sender can detect that something went wrong, but it cannot say whether retrying makes sense, and it has no text for the screen or for speech. The sender of a control request has both.

The simplest idea is to fill the Bundle on every deeplink refusal. I don't want that as the default. The answer goes through a ResultCallback that can throw RemoteException, so the receiver is probably in another process and may be updated separately. A receiver that tests for an empty Bundle, rather than for the missing DEEPLINK key, would start to misread refusals. The richer answer therefore has to be requested.

The request Bundle is the right place for that choice. An extra constructor argument would fix the behaviour for every sender at once, and the processor is built with nothing but the detector, so nobody would pass the argument. A new event name would need a third branch that repeats the deeplink one almost completely. A boolean in the request is decided per call by the party that reads the answer, and an older sender simply doesn't include it. I give it the key REPORT_RESULT and a default of false.

I read the flag before calling requestAuthorization and keep it in a final local. The answer comes asynchronously, and the callback should act on what the request said when it arrived, not on a Bundle that someone may have reused since. It also keeps the anonymous class from holding on to the request Bundle. Only the deeplink branch reads the flag, because the control answer already contains everything it could ask for.

Success needs a small addition too. If only refusals carried RESULT_CODE, a sender that opted in and read the code with getInt would get 0 on success, because that is what getInt returns for a missing key. That is neither the control event's 1 nor clearly an error. With the flag set, onAuthorized therefore puts RESULT_CODE 1 next to DEEPLINK, and one key answers the question in every case. Without the flag the success Bundle contains DEEPLINK alone, as it does now.

For the refusal Bundle I don't want a second copy of the three put calls. The control branch's onAuthError has them inline, and a copy in the deeplink branch could drift in key names or order of arguments. A small static helper, buildErrorBundle, takes the code and the two texts and returns the filled Bundle, and both branches use it. For the control event this is only a move: the same keys get the same values, and the result is sent from the same try block.

Take onAuthError(-1, "msg", "speech") on the deeplink event. Under the present lines the sender receives an empty Bundle whatever the request contains. With the new lines and REPORT_RESULT true it receives RESULT_CODE -1, TOAST "msg" and TTS "speech". With the flag false or absent it still receives an empty Bundle. For onAuthorized("app://open") the present answer is DEEPLINK "app://open"; with the flag it gains RESULT_CODE 1, and without it nothing is added.

A failure has a code and one text but no speech. The control branch already treats it as an error with a null third argument, and I do the same on the deeplink side by having onAuthFailure call onAuthError with null. With the flag, onAuthFailure(5, "offline") then gives RESULT_CODE 5, TOAST "offline" and a TTS key holding null. A receiver should test the value it gets from getString and not only whether the key exists. Without the flag the delegation ends in the same empty Bundle as today, and the failure branch no longer needs its own try block.

Two odd inputs deserve a thought. If the flag is stored with another type, say the string "true", getBoolean falls back to false, so the sender gets the old answer rather than an exception. And if a refusal ever arrived with code 1, RESULT_CODE alone would look like success. The control event has the same ambiguity, and I pass codes through untouched instead of inventing a mapping. On the deeplink event the missing DEEPLINK key still settles it.

The comments need to follow. The header says both events read the same three keys, which stops being the whole truth once one of them also reads a flag. The deeplink comment says refusals are always empty, and that becomes the default case only. I also describe the flag where its key is declared, since senders have to spell it exactly.

A test should drive the deeplink event with a stub listener through all three outcomes, with the flag absent, false and true. Without the flag it should check that the success Bundle has DEEPLINK as its only key and that refusals are empty, not merely that DEEPLINK is missing. With the flag it should check all the values above, including the null TTS after a failure. One control-event error case belongs there as well, to hold its three values steady now that they come from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles BLE-key events by asking the detector's click listener for authorization and turning the
  * asynchronous answer into a result Bundle sent back through the caller's ResultCallback. Both
- * events read the same three keys from the incoming Bundle. They differ only in how success and
- * failure are reported. Any other event is ignored and the callback is never invoked.
+ * events read the same three keys from the incoming Bundle, and the deeplink event also reads the
+ * optional REPORT_RESULT flag. They differ only in how success and failure are reported: the
+ * control event always sends a RESULT_CODE, the deeplink event sends one only when that flag is
+ * set. Any other event is ignored and the callback is never invoked.
  */
 package com.vivo.car.networking.sdk.nearby.processor;
 
@@ -17,6 +19,13 @@
 public final class BleKeyProcessor extends BaseProcessor {
 
     private static final String TAG = "BleKeyProcessor";
+
+    /**
+     * Optional boolean in the request Bundle of ACTION_BLE_KEY_DEEPLINK. When it is true, the
+     * answer also carries RESULT_CODE, and a refusal carries TOAST and TTS as well. When it is
+     * absent or false, success returns only DEEPLINK and a refusal returns an empty Bundle.
+     */
+    private static final String KEY_REPORT_RESULT = "REPORT_RESULT";
 
     private AbsBleDetector bleKeyManager;
 
@@ -55,10 +64,7 @@
 
                     @Override
                     public void onAuthError(int errCode, String errMsg, String errExtra) {
-                        Bundle result = new Bundle();
-                        result.putInt("RESULT_CODE", errCode);
-                        result.putString("TOAST", errMsg);
-                        result.putString("TTS", errExtra);
+                        Bundle result = buildErrorBundle(errCode, errMsg, errExtra);
                         try {
                             callback.onResult(result);
                         } catch (RemoteException e) {
@@ -75,14 +81,21 @@
                 });
                 break;
             case "ACTION_BLE_KEY_DEEPLINK":
-                // Deeplink path: success returns the scheme under DEEPLINK. Both error and failure
-                // return an empty Bundle, so the caller can tell them apart from success only by
-                // the missing DEEPLINK key.
+                // Deeplink path: success returns the scheme under DEEPLINK. By default both error
+                // and failure return an empty Bundle, so the caller can tell them apart from
+                // success only by the missing DEEPLINK key. A caller that sets REPORT_RESULT also
+                // gets RESULT_CODE 1 on success, and the same three keys as on the control path
+                // when the request is refused.
+                // The flag is read now because the answer arrives later.
+                final boolean reportResult = bundle.getBoolean(KEY_REPORT_RESULT, false);
                 bleKeyManager.getClickListener().requestAuthorization(uuid, carTypeCode, ctrlCode, new AuthorizationCallback() {
                     @Override
                     public void onAuthorized(String scheme) {
                         Bundle resultBundle = new Bundle();
                         resultBundle.putString("DEEPLINK", scheme);
+                        if (reportResult) {
+                            resultBundle.putInt("RESULT_CODE", 1);
+                        }
                         try {
                             callback.onResult(resultBundle);
                         } catch (RemoteException e) {
@@ -91,9 +104,12 @@
                     }
 
                     @Override
-                    public void onAuthError(int i, String str, String str2) {
+                    public void onAuthError(int errCode, String errMsg, String errExtra) {
+                        Bundle result = reportResult
+                                ? buildErrorBundle(errCode, errMsg, errExtra)
+                                : new Bundle();
                         try {
-                            callback.onResult(new Bundle());
+                            callback.onResult(result);
                         } catch (RemoteException e) {
                             CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
                         }
@@ -101,15 +117,27 @@
 
                     @Override
                     public void onAuthFailure(int i, String str) {
-                        try {
-                            callback.onResult(new Bundle());
-                        } catch (RemoteException e) {
-                            CarLog.errorWithThrowable(TAG, "onComplete fail:", e);
-                        }
+                        // As on the control path, a failure is an error with no TTS text.
+                        onAuthError(i, str, null);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Builds the answer for a refused request, with the same three keys for both events.
+     *
+     * @param errCode  code stored under RESULT_CODE
+     * @param errMsg   text stored under TOAST
+     * @param errExtra text stored under TTS, null when the refusal came without one
+     */
+    private static Bundle buildErrorBundle(int errCode, String errMsg, String errExtra) {
+        Bundle result = new Bundle();
+        result.putInt("RESULT_CODE", errCode);
+        result.putString("TOAST", errMsg);
+        result.putString("TTS", errExtra);
+        return result;
+    }
+
 }
